When the local database is found damaged, recovery runs silently. Screens that already read their lists cannot learn that it is running, how far it is, or that it ended and the data should be read again. A late notice about a previously opened user's file also starts recovery on whichever database is open now, repeated notices start overlapping recoveries, and a recovery that throws goes uncaught on its own thread. Let callers follow a recovery from start to outcome, including failure, run at most one per file, and never recover a file the notice was not about.

The corruption path is short today. The database calls onDatabaseCorrupted, which logs the path of the damaged database and calls startRetrieveThread. That starts a thread on registerRetrieveListener, and the retrieve runs there on whatever the database field holds. Each progress step goes to wcdbRetrieve, the value the retrieve returns is dropped, and nothing marks the end. The rest of the program has no way to take part in any of this.

That matters because of how the managers are used. A contact fragment reads its whole list with getFriendPages and a detail screen reads one contact with getFriend. If such a read happens on a damaged file, the result may be short or empty, and after a successful recovery the screen keeps showing it, because nobody says that a second read would now be worthwhile. So the main need is a way to follow a recovery: that it began, how far it is, and how it ended.

Looking at the same lines, I find a plain mistake. onDatabaseCorrupted receives the damaged Database as its parameter, but uses it only for the log line. The thread then reads the field. Since init can be called again for other ids and reopens the database, the field may already hold another user's database by the time a notice arrives or the new thread gets going.

Take a notice for a file ending in 7/u1/wcdb.db that arrives just after init has switched to 8/u2. Under the present lines the log names the 7/u1 file, and the retrieve then runs on the 8/u2 database, which nobody has called damaged. The damaged file gets nothing. With the new lines the two paths are compared, they differ, and no recovery starts. If 7/u1 is opened again later, the corruption is probably detected again then, and that notice matches the open file.

I could instead run the retrieve on the Database object the notice hands over. I decide against it for two reasons. The object belongs to the callback, and I would have to check how long the library lets me keep it on another thread. Also, a file that init has moved away from is one we no longer want to work on, and retrieving it would probably open it again behind the back of the new session. Using our own object when its path matches avoids both questions, and it also works when the same user is initialised twice, since the path is then equal although the object is new.

The second weakness is overlap. Every notice starts a thread unconditionally, so three notices for one file mean three threads all calling retrieve on it. I want one recovery per file, so I key the running ones by path in a concurrent map and claim the path with putIfAbsent. The first claim gets null back and goes ahead; the others find the value and leave. The claim is taken before the thread is created, not inside it, so later notices do not even start a thread, and the progress query is right from the moment the notice has been accepted.

The map's value can carry the progress at no extra cost. It holds 0 when claimed and the last reported percentage after that. getRecoveryProgress looks up the open database's path and returns that value, or -1 when there is no entry or no database is open yet. A screen opened in the middle of a recovery has missed the start callback, and this lets it catch up without the listener registration having to replay events.

Suppose a recovery reports 0.25 and then 0.5, and the retrieve returns 0.9. Today both steps go to wcdbRetrieve and the 0.9 vanishes. With the new lines a listener gets the start, 0.25, 0.5 and then the finish with 0.9, while the query gives 0, 0.25, 0.5 and finally -1. I pass the returned value on without turning it into a yes or no. It is probably a share of recovered data, but whether a partial result is good enough is for the caller to judge.

Order matters at the end. The claim is released before the outcome is announced, so a listener that asks for progress inside its finish callback already gets -1 and can safely decide to reload. Releasing it afterwards would tell that listener that the recovery is still running. It also means a new notice for the same file after the end can start a fresh recovery, as a genuine second corruption should.

Failure needs its own route. A runtime exception from the retrieve currently leaves the new thread uncaught, which on Android normally ends the process. I release the claim, report the exception to the listeners and rethrow. The background thread then catches and logs it, so the app survives, while someone who calls registerRetrieveListener directly still receives the exception as before. If the claim were not released here, that file could never be recovered again during the life of the process, so this branch deserves as much care as the successful one.

Both existing public methods keep their names and signatures. registerRetrieveListener still runs on the calling thread and startRetrieveThread still runs off it, both on the open database. The difference a direct caller can notice is that they return at once when that file is already being recovered. The progress callback still returns what wcdbRetrieve returns, so the decision to continue stays where it was.

Threads deserve some thought. The database field is assigned during init and will be read from the callback and from any screen that asks for progress, so I make it volatile. Listeners are kept in a copy-on-write list, since a screen may register or leave while the recovery thread is walking it; registrations are rare, so the copying is cheap. Callbacks arrive on the thread doing the recovery. I considered posting them to the main thread, but that would tie the database layer to the UI loop and delay the start callback until after the work has begun. Screens have to switch threads themselves, and the comment on registration says so.

The listeners belong to the DbManager rather than to the opened database, so they survive a second init. That is why every callback carries the path: a listener registered during one user's session can tell which file an event is about. A recovery already under way when init switches users is left to run, and I do not ask it to stop. How closing a database behaves in the middle of a retrieve is up to the library and still has to be checked.

For tests, the most valuable case is the mismatch: init for one pair of ids, keep that Database, init for another pair, pass the first one to onDatabaseCorrupted, and check that no listener is called and the progress stays at -1. A second test should call registerRetrieveListener on a healthy database and check that the start comes first, that exactly one outcome follows, and that the progress reads -1 inside that outcome callback. A third should call startRetrieveThread from within the start callback and see no second start. Registering the same listener twice should still give one call per event.

@@ -31,11 +31,14 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DbManager {
 
     public Context context;
-    public Database database;
+    // Volatile because corruption notices and progress queries read it from other threads.
+    public volatile Database database;
     /**
      * Free-form string map that the shown methods never read or write.
      */
@@ -46,6 +49,14 @@
     public MessageTempManager messageTempManager;
     public SubsetManager subsetManager;
     public SensitiveWordManager sensitiveWordManager;
+    /**
+     * Running recoveries: database file path to the last percentage reported for it.
+     */
+    private final ConcurrentHashMap<String, Double> recoveryProgress = new ConcurrentHashMap<>();
+    /**
+     * Copied on write, since listeners come and go while the recovering thread walks the list.
+     */
+    private final CopyOnWriteArrayList<RecoveryListener> recoveryListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Double-checked locking: the unsynchronized null check skips the lock once the instance
@@ -67,6 +78,7 @@
     /**
      * Calling init again reopens the database for the new ids and replaces every manager, so
      * references taken earlier from the getters still point at the old managers.
+     * Recovery listeners stay registered.
      */
     public void init(Context context, final String uId, final String user_UUID) {
         this.context = context;
@@ -105,6 +117,28 @@
         return this.sensitiveWordManager;
     }
 
+    /**
+     * Listeners are called on the recovering thread, so screens have to switch threads
+     * themselves. Adding the same listener twice has no further effect.
+     */
+    public void addRecoveryListener(RecoveryListener listener) {
+        this.recoveryListeners.addIfAbsent(listener);
+    }
+
+    public void removeRecoveryListener(RecoveryListener listener) {
+        this.recoveryListeners.remove(listener);
+    }
+
+    /**
+     * Last percentage reported for the open database, 0 before the first report, or -1 when it
+     * is not being recovered.
+     */
+    public double getRecoveryProgress() {
+        final Database current = this.database;
+        final Double progress = current == null ? null : this.recoveryProgress.get(current.getPath());
+        return progress == null ? -1 : progress;
+    }
+
     public final void openDatabase(final String uId, final String user_UUID) {
         // For example uId "u1", user_UUID "abc" gives <app databases dir>/u1/abc/wcdb.db.
         File databaseFile = getDatabaseFile(this.context, uId, user_UUID, "wcdb.db");
@@ -131,8 +165,8 @@
         });
         // Backup is needed for the retrieve call that corruption handling starts later.
         database.enableAutoBackup(true);
-        // The corruption callback logs the file path and then starts retrieval off the calling
-        // thread.
+        // The corruption callback logs the file path and then, if that file is still the open
+        // one and not being recovered yet, starts retrieval off the calling thread.
         database.setNotificationWhenCorrupted(this::onDatabaseCorrupted);
 
         // 压缩字段
@@ -149,13 +183,57 @@
     }
 
     /**
-     * Runs the retrieve synchronously on whatever thread calls it, reporting progress through
-     * wcdbRetrieve.
+     * Recovers the open database synchronously on whatever thread calls it. Returns at once when
+     * that file is already being recovered.
      */
     public final void registerRetrieveListener() {
-        database.retrieve((double percentage, double increment) -> {
-            return wcdbRetrieve(percentage, increment);
-        });
+        final Database damaged = this.database;
+        if (beginRecovery(damaged)) {
+            runRecovery(damaged);
+        }
+    }
+
+    /**
+     * Claims the file so that only one recovery at a time works on it; runRecovery gives the
+     * claim back.
+     */
+    private boolean beginRecovery(Database damaged) {
+        return this.recoveryProgress.putIfAbsent(damaged.getPath(), 0.0) == null;
+    }
+
+    /**
+     * Releases the claim before announcing the outcome, so a listener asking for the progress
+     * then already gets -1. A failure is announced and then thrown on to the caller.
+     */
+    private void runRecovery(final Database damaged) {
+        final String path = damaged.getPath();
+        double recovered;
+        try {
+            for (RecoveryListener listener : this.recoveryListeners) {
+                listener.onRecoveryStarted(path);
+            }
+            recovered = damaged.retrieve((double percentage, double increment) -> {
+                return onRecoveryStep(path, percentage, increment);
+            });
+        } catch (RuntimeException e) {
+            this.recoveryProgress.remove(path);
+            for (RecoveryListener listener : this.recoveryListeners) {
+                listener.onRecoveryFailed(path, e);
+            }
+            throw e;
+        }
+        this.recoveryProgress.remove(path);
+        for (RecoveryListener listener : this.recoveryListeners) {
+            listener.onRecoveryFinished(path, recovered);
+        }
+    }
+
+    private boolean onRecoveryStep(final String path, double percentage, double increment) {
+        this.recoveryProgress.put(path, percentage);
+        for (RecoveryListener listener : this.recoveryListeners) {
+            listener.onRecoveryProgress(path, percentage);
+        }
+        return wcdbRetrieve(percentage, increment);
     }
 
     public static void traceException(WCDBException wcdbException) {
@@ -171,11 +249,28 @@
     }
 
     /**
-     * Keeps the blocking retrieve off the thread that delivered the corruption notice.
+     * Recovers the open database off the calling thread.
      */
     public final void startRetrieveThread() {
+        startRetrieveThread(this.database);
+    }
+
+    /**
+     * Claims the file before the thread starts, so repeated notices start no second thread.
+     */
+    private void startRetrieveThread(final Database damaged) {
+        if (!beginRecovery(damaged)) {
+            return;
+        }
         //在主线程之外启动分析线程以不阻塞主线程
-        new Thread(this::registerRetrieveListener).start();
+        new Thread(() -> {
+            try {
+                runRecovery(damaged);
+            } catch (RuntimeException e) {
+                // The listeners have been told already; the app should outlive a failed recovery.
+                LogUtils.dTag("WCDB TRACE", "recoveryFailed", e.toString());
+            }
+        }).start();
     }
 
     /**
@@ -198,7 +293,13 @@
 
     public final void onDatabaseCorrupted(Database database) {
         LogUtils.dTag("WCDB TRACE", "setNotificationWhenCorrupted", database.getPath());
-        startRetrieveThread();
+        final Database current = this.database;
+        // A late notice may concern a file that init has since replaced; the database open now
+        // must not be recovered in its place.
+        if (current == null || !current.getPath().equals(database.getPath())) {
+            return;
+        }
+        startRetrieveThread(current);
     }
 
     /**
@@ -213,4 +314,24 @@
         StatementPragma statementPragma = new StatementPragma().pragma(Pragma.pageSize()).toValue(16384);
         handle.execute(statementPragma);
     }
+
+    /**
+     * Follows the recovery of a damaged database; path is the file being recovered.
+     */
+    public interface RecoveryListener {
+
+        void onRecoveryStarted(String path);
+
+        /**
+         * The percentage is passed on as the database reports it.
+         */
+        void onRecoveryProgress(String path, double percentage);
+
+        /**
+         * recovered is the value the retrieve returned. Data read earlier should be read again.
+         */
+        void onRecoveryFinished(String path, double recovered);
+
+        void onRecoveryFailed(String path, RuntimeException cause);
+    }
 }
